The interceptor test only checks the easiest vanilla cases. It sends a SetPassengers packet for Alice with no riders at all, and a RemoveEntities packet that names Alice herself. Two ordinary situations go untested. The first is a real rider already on Alice, which must stay next to the plate and must not be lost or doubled. The second is a removal packet about some other entity, which must not take Alice's plate with it. Please cover both so that the interceptor cannot get either wrong without a test failing. Keep the existing scenario exactly as strict as it is now.

The single test in this class works in three stages. It starts a server with one group whose Java lines hold just the player's name, joins Alice and Bob, and reads Alice's plate ids out of Bob's packet log. It then writes three vanilla packets into Bob's connection through the private send helper. The first is a SetPassengers for Alice built with an empty int array, and Alice's passengers must then equal the plate. The second is a RemoveEntities for Alice's id, and the removed set must then be the plate ids plus her id. The third is a player AddEntity, after which the same plate ids must be mounted again within four ticks.

Each of these is the case where the interceptor has to add something. What nobody checks is what it must leave alone. SetPassengers only ever goes out empty in this test. An interceptor that replaces the passenger array with the plate ids, instead of merging them in, would pass, because there is nothing to lose. RemoveEntities only ever names Alice. An interceptor that adds the plate ids to every removal packet headed for Bob would also pass, since the expected set happens to include the plate either way. Both mistakes are easy to make when rewriting packets. Both would cause visible damage in game: a rider knocked off Alice, or her name plate vanishing whenever anything near Bob despawns.

The fix is a second test method. It starts from the same setup, then sends the two packets that probe these cases. Keeping the new checks out of the existing method matters. That method clears the log and builds its expectations in a deliberate order, and adding a rider there would change what its later assertions mean. A separate method with its own server also keeps a failure in one scenario from hiding the other.

Both methods need the same configuration. The YAML currently sits inline in the first test's configure call. I move it into a private static final text block next to PLUGIN, and both methods pass that constant. The config text stays character for character what it is now, so the first test still configures the same group. I also keep the plate.size() check in the new test, with its packet dump as the message. If the plate were not one display, the later set comparisons would fail in a confusing way, and that line says clearly why.

For the rider I need an entity id that cannot collide with Alice or her plate. Plate ids are probably allocated from the same counter shortly after the players join. So I take alice.getEntityId() + 10_000 for the rider and + 20_000 for the unrelated removal. That keeps them well clear of anything allocated during ten ticks with two players, without hard-coding an absolute number that could collide with the counter's start.

For the passenger check I compare sets, not lists. The interceptor may reasonably put the plate before or after the existing rider, and the test should not pin an order that nothing in the protocol requires. A set comparison alone would let a duplicated id slip through, though. A plate id written twice, or the rider copied, collapses in a HashSet. So I also assert that the list returned by passengers has exactly as many entries as the expected set. Take Alice's id as 5 and a plate id of 7. The rider is then 10005. The packet goes out with passengers {10005}, and Bob must see {7, 10005} in either order, two entries long. Under a replacing interceptor he would see [7], and the set assertion fails. Under one that appends the plate twice he would see three entries, and the size assertion fails.

For the removal I clear the log and send RemoveEntities for 20005 alone, in the same example. The removed helper must then give exactly Set.of(20005). Today the test never tries this, so an interceptor that always appends plate ids would slip through. The new check gives {7, 20005} against the expected {20005} and fails. I rely on removed returning a Set. That is probably already so, since the existing test compares its result with a HashSet through assertEquals, and a List would never equal that set.

I do not add an AddEntity step to the new test. The first test already covers the plate coming back, and repeating it would only slow the suite without adding any check. The new test therefore needs no server.tick after its packets. Both packets go through Bob's connection synchronously, just as the existing assertions after send assume, since they read the log straight away.

The comments have to keep up. The file's header comment lists exactly three claims, and the class Javadoc says only that the plate stays mounted, goes with Alice and comes back. I extend both to say that an existing rider keeps its place beside the plate and that a removal naming another entity leaves the plate untouched. Otherwise they would no longer describe everything the class checks.

No imports change. Set, HashSet and List are already imported, and int arrays and the two packet constructors are used the same way as in the existing test. No existing assertion is loosened. The first test loses only its inline YAML, which is replaced by the identical constant. The new method uses try and finally with server.stop(), as the existing one does, so a failing assertion still shuts the server down.

@@ -3,6 +3,8 @@
  * checks what his packet log then holds. An empty SetPassengers for Alice must come out carrying
  * her one plate id. A RemoveEntities for Alice must also remove the plate. A fresh player
  * AddEntity for Alice must lead, within four ticks, to the same plate ids being mounted again.
+ * A SetPassengers that already carries a rider must keep that rider next to the plate, with no
+ * id doubled, and a RemoveEntities for some other entity must not remove the plate.
  */
 package org.bralevan.axodisplay;
 
@@ -32,22 +34,25 @@
 /**
  * Job 20: vanilla packets about Alice written into Bob's channel (as the server would, without any
  * tracking event) pass the interceptor: her plate stays mounted, goes with her and comes back.
+ * Riders she already has keep their place, and removals of other entities leave the plate alone.
  */
 class PacketInterceptorTest {
 
     private static final Path PLUGIN = Path.of("target", "classes");
 
+    private static final String CONFIG = """
+        config-version: 2
+        groups:
+          default:
+            priority: 0
+            lines:
+              java:
+                - "%player_name%"
+        """;
+
     @Test
     void vanillaPassengerAndRemovalPacketsCarryThePlateAndItComesBackWithTheEntity(@TempDir Path directory) throws Exception {
-        configure(directory, """
-            config-version: 2
-            groups:
-              default:
-                priority: 0
-                lines:
-                  java:
-                    - "%player_name%"
-            """);
+        configure(directory, CONFIG);
         CraftServer server = CraftServer.start(directory, PLUGIN);
         try {
             CraftPlayer alice = server.join("Alice");
@@ -84,6 +89,39 @@
         }
     }
 
+    @Test
+    void passengerPacketsKeepOtherRidersAndUnrelatedRemovalsLeaveThePlateAlone(@TempDir Path directory) throws Exception {
+        configure(directory, CONFIG);
+        CraftServer server = CraftServer.start(directory, PLUGIN);
+        try {
+            CraftPlayer alice = server.join("Alice");
+            CraftPlayer bob = server.join("Bob");
+            server.tick(10);
+            Set<Integer> plate = plateIds(server.receivedPackets("Bob"), alice);
+            assertEquals(1, plate.size(), String.join("\n", server.received("Bob")));
+
+            server.clearReceived();
+            // A rider that is not part of the plate; its id must survive next to the plate's.
+            int rider = alice.getEntityId() + 10_000;
+            send(bob, new ClientboundSetPassengersPacket(alice.getEntityId(), new int[] {rider}));
+            Set<Integer> riders = new HashSet<>(plate);
+            riders.add(rider);
+            List<Integer> seen = passengers(server.receivedPackets("Bob"), alice);
+            // Compared as sets, since the plate may come before or after the rider, and by size so
+            // that no id is sent twice.
+            assertEquals(riders, new HashSet<>(seen));
+            assertEquals(riders.size(), seen.size());
+
+            server.clearReceived();
+            // Removing some other entity must not take Alice's plate with it.
+            int other = alice.getEntityId() + 20_000;
+            send(bob, new ClientboundRemoveEntitiesPacket(other));
+            assertEquals(Set.of(other), removed(server.receivedPackets("Bob")));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Writes a packet into the player's channel, as the server's own connection does. */
     private static void send(CraftPlayer player, Packet<?> packet) {
         player.getHandle().connection.send(packet);
